The update check can only ever suggest an update. Every dialog it shows has a Cancel button and can be dismissed with Back or a tap outside, even when the installed build is so old that the vendor no longer wants it used. The update description should be able to name a minimum supported version. When the installed build is below it, and a download link is present, the dialog should offer only the download and should not be dismissible. Descriptions without that value must behave exactly as they do today.

Today `showResult` compares `info.versionCode` with the installed version code from `BuildInfo`. If the offered version is not newer it shows the "none" toast. Otherwise it builds an `AlertDialog` that always gets `setNegativeButton(android.R.string.cancel, null)`, and a Download button when `info.url` is non-empty. The builder never calls `setCancelable`, so the dialog can always be dismissed. The XML format described in the class Javadoc has no way to say "this build is no longer acceptable", so the server cannot distinguish an optional update from a required one.

The natural fit is one more optional leaf element, `minVersionCode`, next to `versionCode`. The parser already handles leaf elements generically. It tracks the innermost open tag and matches the trimmed text case-insensitively, so supporting the element means one more `equalsIgnoreCase` branch that calls `Long.parseLong`, plus one more field on `UpdateInfo`. The `equalsIgnoreCase` test compares whole strings, so "minVersionCode" never collides with the existing "versionCode" branch. The new field defaults to -1, like `versionCode`, so a missing element compares below any real installed version and changes nothing. Old descriptions keep working, and servers that never send the element see no difference.

I considered putting the minimum into `DialogSpec` instead, so the calling screen decides. That is the wrong owner. The caller configures the check, but the vendor decides which builds are still supported, and the vendor only speaks through the XML file. A flag such as `<required>true</required>` would also be weaker than a version threshold. A threshold lets one description serve every installed build at once: builds at or above the minimum get the usual optional dialog, and older ones get the forced one.

In `showResult` I read the installed version once into a local `installed`. The early "no update" return and the new "required" decision then use the same value instead of calling `BuildInfo` twice. The update is required when `info.minVersionCode > installed`, which sits beside the existing `info.versionCode <= installed` test. In that case the dialog gets `setCancelable(false)` and no negative button. Otherwise it gets `setCancelable(true)` and the Cancel button exactly as before.

There is one trap. A non-cancelable dialog with no buttons at all would trap the user, and that happens when the description names a minimum but no `url`, because the Download button is only added for a non-empty URL. So "required" also demands a non-empty URL. Without one the dialog stays dismissible with Cancel, the same as today. The positive button still dismisses the dialog as `AlertDialog` normally does after it launches the `ACTION_VIEW` intent. The forced mode therefore does not lock the app. It removes the ways of waving the dialog away without going to the download.

Error handling stays the same. A non-numeric `minVersionCode` throws `NumberFormatException` inside `parse`, the worker thread's `catch (Throwable)` turns that into a null result, and the user sees the "check failed" toast, just as with a bad `versionCode`. If `minVersionCode` is present but `versionCode` is not newer than the installed build, the early "none" toast still wins, because the required check only runs after that return. A minimum higher than the offered version is odd, but it is harmless. The dialog is simply forced.

Take an installed version code of 10 with the XML offering `versionCode` 12, `minVersionCode` 11 and a URL. Today this shows a cancelable dialog with Cancel and Download. With the new code the minimum 11 is above 10, so the dialog has only Download and ignores Back. The same XML with `minVersionCode` 9, or with no such element (-1), still gives the cancelable dialog with both buttons. With `minVersionCode` 11 but no `url`, the dialog is again cancelable with only Cancel.

Tests should pin down that `parse` fills `minVersionCode` from the element, in any letter case, and leaves it at -1 when the element is absent. A `parse` of a document with both `versionCode` and `minVersionCode` should keep the two values separate. The decision logic should cover the three example cases above. The Javadoc sample should gain the new element, with a sentence explaining when the dialog becomes mandatory.

@@ -36,8 +36,13 @@
  *   &lt;versionName&gt;1.2&lt;/versionName&gt;
  *   &lt;url&gt;http://host/app.apk&lt;/url&gt;
  *   &lt;message&gt;What is new&lt;/message&gt;
+ *   &lt;minVersionCode&gt;10&lt;/minVersionCode&gt;
  * &lt;/update&gt;
  * </pre>
+ * minVersionCode is optional. When the installed version code is below it and a url is given,
+ * the update is required: the dialog offers only the download and cannot be dismissed with Back
+ * or by touching outside it. Without it, or without a url, the dialog can always be cancelled.
+ * <p>
  * The host of the URL can be replaced with the system property receiver.host.update (host or
  * host:port).
  */
@@ -54,6 +59,10 @@
 
     static class UpdateInfo {
         long versionCode = -1;
+        /**
+         * Oldest version code still supported; -1 when the description names none.
+         */
+        long minVersionCode = -1;
         String versionName;
         String url;
         String message;
@@ -116,7 +125,7 @@
         UpdateInfo info = new UpdateInfo();
         // tag is the innermost open element and is cleared at every end tag, so only text directly
         // inside a leaf element is read. Text in an outer element such as update matches no field
-        // and is skipped; a missing versionCode stays -1.
+        // and is skipped; a missing versionCode or minVersionCode stays -1.
         String tag = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -127,6 +136,8 @@
                 String text = parser.getText().trim();
                 if (tag.equalsIgnoreCase("versionCode")) {
                     info.versionCode = Long.parseLong(text);
+                } else if (tag.equalsIgnoreCase("minVersionCode")) {
+                    info.minVersionCode = Long.parseLong(text);
                 } else if (tag.equalsIgnoreCase("versionName")) {
                     info.versionName = text;
                 } else if (tag.equalsIgnoreCase("url")) {
@@ -149,7 +160,8 @@
             Toast.makeText(ctx, R.string.update_check_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        if (info.versionCode <= BuildInfo.get(context).getVersionCode()) {
+        long installed = BuildInfo.get(context).getVersionCode();
+        if (info.versionCode <= installed) {
             Toast.makeText(ctx, R.string.update_none, Toast.LENGTH_LONG).show();
             return;
         }
@@ -161,10 +173,16 @@
         if (!TextUtils.isEmpty(info.message)) {
             msg.append("\n\n").append(info.message);
         }
+        // A required update can only be left through the download button, so it needs a URL;
+        // without one the dialog stays dismissible as before.
+        boolean required = info.minVersionCode > installed && !TextUtils.isEmpty(info.url);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, spec.getOption().getTheme())
                 .setTitle(R.string.update_available)
                 .setMessage(msg)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setCancelable(!required);
+        if (!required) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         if (!TextUtils.isEmpty(info.url)) {
             builder.setPositiveButton(R.string.update_download, (dialog, which) -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
